On the settings screen, tapping a row twice in quick succession opens the target screen twice. The user then has to press back through duplicate copies of the privacy page, the user agreement, the help page or the collection list. A second tap that lands shortly after the first should be ignored. After returning to the settings screen, the next tap should open the row again without delay. Each row must still open the same screen with the same title and flg extras. The four-way switch that repeats the launch code for every row should also give way to one shared description of what each row opens.

Right now `onViewClicked` is a plain switch on `view.getId()`. Each of the four cases builds its own `Intent` and calls `startActivity` right away. Nothing records that a launch has just happened. `startActivity` does not pause the fragment at once, so a second tap that arrives before the new screen covers this one goes through the whole switch again. For example, two taps on `ll_collect` 200 ms apart create two intents for `CollectActivity`, and two instances end up on the back stack. The same happens for `ll_issue`, and for both `yinsiActivity` rows. Those show a legal document, so backing out through two copies of "用户协议" is especially clumsy.

The switch also repeats itself. The `ll_yinsi` and `ll_user` cases differ only in the title string and in `flg` being 1 or 2. The `ll_issue` and `ll_collect` cases differ only in the class they start. Any guard against repeated launches would have to go into every case or wrap the whole switch. So I want to reshape the handler at the same time: one place decides whether a launch is allowed, and one place builds the intent from a small description of the row.

For the description I plan a private static nested class `Row`. It holds the target activity class, an optional title and the `flg` value. The fragment keeps a `SparseArray<Row>` keyed by view id, filled in the constructor with exactly the four mappings the switch has today. `ll_yinsi` maps to `yinsiActivity` with "隐私声明" and 1. `ll_user` maps to `yinsiActivity` with "用户协议" and 2. `ll_issue` maps to `IssueHelpActivity`, and `ll_collect` maps to `CollectActivity`. `SparseArray` is the usual Android container for int keys and avoids boxing. The `R.id` values are already used as switch constants here, so putting them into the array in the constructor is safe.

A small `buildIntent(Row)` helper creates the intent. It adds the "title" and "flg" extras only when the row has a title, which matches today's switch: only the two `yinsiActivity` cases put extras. A tap on `ll_user` produces an intent for `yinsiActivity` with title "用户协议" and flg 2, before and after the change. A tap on `ll_issue` produces a bare intent for `IssueHelpActivity`, as it does now. One small difference: today the two legal rows build their intent with `getContext()` and the other two with `getActivity()`. I use `getContext()` for all of them. For an attached fragment both return the hosting activity, so the started screen is the same.

For the guard, the code itself suggests two approaches. The first is a flag set on launch and cleared in `onResume`, which blocks every tap until the user comes back. That is exact in the normal case. But it depends on the host actually pausing: if a launched screen were translucent or the launch failed quietly, the rows would stay dead until something else resumed the fragment. The second is a pure time window. That never gets stuck, but right after pressing back a quick tap could land inside the window and be swallowed. I combine them. A click is ignored only if the last launch was less than `LAUNCH_INTERVAL_MS` (800 ms) ago. `onResume` resets the recorded time to 0, so returning to the screen always allows an immediate tap. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. That is why I don't use `System.currentTimeMillis()`.

I treat 0 as "nothing launched yet" and check `mLastLaunchTime != 0` explicitly, rather than relying on `now - 0` being large. On a freshly booted device, or under a test clock that starts near zero, `elapsedRealtime()` can be smaller than 800. Without the explicit check, the very first tap would be rejected. With it, the first tap after creation or after resume always goes through.

Ids with no row still start nothing, as the switch's fall-through does today. The handler looks the id up, gets null, and returns before touching the launch time. An unknown id therefore cannot block a real row that follows. A blocked click also leaves the recorded time unchanged, so a burst of taps does not push the window forward: the row becomes usable 800 ms after the launch that actually happened, not 800 ms after the last ignored tap.

Walking through an example with the new lines: the first tap on `ll_collect` at elapsed time 5000 finds a row, sees `mLastLaunchTime` at 0, stores 5000 and starts `CollectActivity`. A second tap at 5200 computes 200, which is below 800, and returns without starting anything. Today that second tap starts a second `CollectActivity`. If the user goes back at 5400, `onResume` clears the time, and a tap at 5450 launches again instead of waiting until 5800.

The `@OnClick` annotation keeps the same four ids, and `onViewClicked(View)` keeps its name and signature. The generated view binding that calls `target.onViewClicked(p0)` therefore keeps working without change. `MainActivity` still constructs the fragment with the no-argument constructor. The constructor now also fills the row table, which has no side effects beyond the fragment's own state. The test that clicks `ll_collect` once on a fresh fragment still gets a `CollectActivity` start, because the first click is never blocked. A test that clicked the same row twice on one instance without a resume in between would now see one launch, which is the point of the change.

Adding `onResume` here means calling `super.onResume()` first. `BaseFragment` probably has its own lifecycle handling, and it must keep running. The Javadoc on `onViewClicked` says "Any other id falls through the switch". That stops being true once the switch is gone, so I rewrite the comment to describe the lookup, the shared extras for the two legal rows and the repeat-tap window. The new imports `android.os.SystemClock` and `android.util.SparseArray` go in with the other Android imports, in the file's existing order.

A test should pin down several things. Each of the four ids starts the same activity with the same extras as before, including flg 1 for `ll_yinsi` and 2 for `ll_user`, and no extras for the other two. A second click within 800 ms of the first starts nothing. A click after more than 800 ms starts again. After `onResume`, an immediate click starts again. The first click on a new fragment always launches, even when the test clock reads less than 800.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,20 @@
     @BindView(R.id.frame_ad)
     FrameLayout mFrameLayout;
 
+    /** Minimum gap between two launches from the rows, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** Elapsed time of the last launch from a row, or 0 when the next click may launch at once. */
+    private long mLastLaunchTime;
+    /** What each clickable row opens, keyed by view id. */
+    private final SparseArray<Row> mRows = new SparseArray<>();
+
     public SettingFragment() {
         // Required empty public constructor
+        mRows.put(R.id.ll_yinsi, new Row(yinsiActivity.class, "隐私声明", 1));
+        mRows.put(R.id.ll_user, new Row(yinsiActivity.class, "用户协议", 2));
+        mRows.put(R.id.ll_issue, new Row(IssueHelpActivity.class));
+        mRows.put(R.id.ll_collect, new Row(CollectActivity.class));
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -71,6 +85,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from whatever a row opened, so the next tap may launch straight away.
+        mLastLaunchTime = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Must run only once per binding, because a second unbind on the same Unbinder throws
@@ -80,34 +101,31 @@
 
     /**
      * ll_issue and ll_collect have no fields but still send their clicks here. Both ll_yinsi and
-     * ll_user open yinsiActivity and differ only in the title extra and in flg being 1 or 2. Any
-     * other id falls through the switch and starts nothing.
+     * ll_user open yinsiActivity and differ only in the title extra and in flg being 1 or 2. An id
+     * with no entry in mRows starts nothing. A click within LAUNCH_INTERVAL_MS of the last launch
+     * is ignored, so a quick double tap opens the screen only once.
      */
     @OnClick({R.id.ll_yinsi, R.id.ll_user, R.id.ll_issue, R.id.ll_collect})
     public void onViewClicked(View view) {
-        Intent intent ;
-        switch (view.getId()) {
-            case R.id.ll_yinsi:
-                intent = new Intent(getContext(), yinsiActivity.class);
-                intent.putExtra("title","隐私声明");
-                intent.putExtra("flg",1);
-                startActivity(intent);
-                break;
-            case R.id.ll_user:
-                intent = new Intent(getContext(), yinsiActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("flg",2);
-                startActivity(intent);
-                break;
-            case R.id.ll_issue:
-                intent = new Intent(getActivity(),IssueHelpActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_collect:
-                intent = new Intent(getActivity(),CollectActivity.class);
-                startActivity(intent);
-                break;
+        Row row = mRows.get(view.getId());
+        if (row == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(buildIntent(row));
+    }
+
+    private Intent buildIntent(Row row) {
+        Intent intent = new Intent(getContext(), row.target);
+        if (row.title != null) {
+            intent.putExtra("title", row.title);
+            intent.putExtra("flg", row.flg);
+        }
+        return intent;
     }
 
     @Override
@@ -115,4 +133,24 @@
         return R.layout.fragment_setting;
     }
 
+    /**
+     * One clickable row: the activity it opens and, for the yinsiActivity rows, the title and flg
+     * extras that pick the document shown.
+     */
+    private static final class Row {
+        final Class<?> target;
+        final String title;
+        final int flg;
+
+        Row(Class<?> target, String title, int flg) {
+            this.target = target;
+            this.title = title;
+            this.flg = flg;
+        }
+
+        Row(Class<?> target) {
+            this(target, null, 0);
+        }
+    }
+
 }
